Reading a content manifest does more work than it needs to for each resource entry. Entries almost always carry the same few fields in the same order, yet every field name is decoded and looked up as if it could be anything. Large manifests should parse with less per-entry work, while any field order, unknown fields and malformed entries give exactly the results they give today.

readResource runs once per resource object, so in a manifest with many files it is where most of the parsing time probably goes. Today each turn of its loop calls nextToken to reach a field name, and Jackson then has to scan the name, hash its bytes and find the matching string in its symbol table. Only after that does the method compare the string with "href", "length" and "md5". That general route suits unknown names, but here the names are known and the class documentation gives them in a fixed order.

Jackson has a call for this situation: nextFieldName with a SerializableString advances by one token and reports whether it is a field with that name. For UTF-8 input it can compare the name's bytes straight against the input buffer, without the symbol lookup. I keep a local guess of the next name, starting at href, moving to length once href is read and to md5 once length is read. I prefer this to three hard-wired reads in sequence, because those would need a separate fallback loop for entries written differently. Merely reordering the string comparisons would gain nothing, since the cost lies in producing the name before they run.

A wrong guess must not lose a field. When nextFieldName returns false it has still advanced, so the loop checks currentToken: a FIELD_NAME means some other field, which goes through the same branches as before, and anything else ends the loop just as the present condition does. The guess only affects speed; the branches still decide by currentName. Values are still read with getValueAsString and getValueAsLong, because nextTextValue would turn a numeric href or md5 into null where it is converted to text now.

Take {"href":"a.html","length":120,"md5":"x"}. Both the present and the new loop give href "a.html", length 120 and md5 "x", but now all three names can match on the direct comparison, and the closing brace makes the call return false with END_OBJECT current. For {"md5":"x","size":1,"href":"a"}, the first guess of href meets md5, returns false, and md5 is stored through its branch. The guess stays at href, size misses and is skipped, and then href matches. The resource ends up with href "a", md5 "x" and length never assigned, as it does now.

The two names that change the guess are the only ones that need to, since after md5 an entry normally just closes. The SerializedString constants can be shared across threads, so static fields are safe in this singleton. Tests should pin the usual order, a shuffled order, an unknown field holding a nested object between known ones, and an entry with no href, which must still be refused. The gain is likely modest per entry and depends on how the injected JsonFactory is configured, so it is worth measuring on a large manifest.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,12 @@
  */
 @Singleton
 public class ManifestJsonReader {
+
+    // The names of a resource's fields in a form that the parser can compare with its input
+    // directly, without decoding the name and looking it up first.
+    private static final SerializableString HREF = new SerializedString("href");
+    private static final SerializableString LENGTH = new SerializedString("length");
+    private static final SerializableString MD5 = new SerializedString("md5");
 
     private final JsonFactory _jsonFactory;
 
@@ -102,16 +110,23 @@
 
     private static Resource readResource(JsonParser parser) throws IOException {
         Resource resource = new Resource();
+        // The field that usually comes next. A wrong guess only costs the faster match, as the
+        // branches below go by the name that was actually read.
+        SerializableString expected = HREF;
         // The parser is already past the opening brace, so this reads fields up to the closing
-        // brace.
-        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        // brace. nextFieldName moves on by one token even when it returns false, so the current
+        // token then tells another field from the end of the resource.
+        while (parser.nextFieldName(expected)
+                || parser.currentToken() == JsonToken.FIELD_NAME) {
             String field = parser.currentName();
             parser.nextToken();
             if ("href".equals(field)) {
                 resource.href = parser.getValueAsString();
+                expected = LENGTH;
             } else if ("length".equals(field)) {
                 // getValueAsLong gives 0 when the value cannot be converted to a number.
                 resource.length = parser.getValueAsLong();
+                expected = MD5;
             } else if ("md5".equals(field)) {
                 resource.md5 = parser.getValueAsString();
             } else {
